The trip list screen has no way to tell callers that it is time to fetch the next page of trips. Callers only get raw scroll callbacks with positions and counts, so each must work out when the end is near and suppress repeats itself.

The screen should report this when the user scrolls down to within five items of the end. It should report once, then stay quiet until the trips are updated or the loading-more indicator is hidden. It should not report during a refresh. Registering again replaces the earlier callback. Existing scroll and refresh events must keep working unchanged.

The class has a loading-more indicator, with showLoadingMore and hideLoadingMore both delegating to tripListAdapter, but nothing that says when a load should start. The nearest thing is doOnScroll, whose callback receives dx, dy, lastVisibleItemPosition and totalItemCount. Those are raw measurements. A caller that wants paging has to turn them into a decision, and it has to remember whether it has already acted on that decision.

Remembering is the harder half, because scroll callbacks arrive many times during one fling. Take 30 trips and a scroll that moves the last visible position through 24, 25 and 26. Under the present code a doOnScroll caller is told about each of those steps with a total of 30, and a plain "near the end" check is true for all three. Without a flag of its own, the caller requests the same page three times.

The displayer is the right place for that flag because it already sees most of the facts involved. updateTripList, showLoadingMore and hideLoadingMore all pass through it, and it holds swipeRefreshLayout, which knows whether a refresh is running. A caller would have to mirror all of this. So I add a load-more event beside the scroll and refresh events, and leave doOnScroll alone for anyone who wants the raw numbers.

The distance check is layout.itemCount - 1 - layout.findLastVisibleItemPosition(), compared with a threshold of 5. With 30 items and a last visible position of 23, six items remain below, so nothing happens. At position 24 five remain, and the event goes out. Positions 25 and 26 then do nothing, because isLoadMorePending is already true. If updateTripList then supplies 60 trips, the flag clears, and the next event comes at position 54, where five items again remain.

Two things clear the flag. updateTripList covers the normal case, where a page arrives. hideLoadingMore covers a load that ends without new trips, such as a failed request, so that the user can try again. Relying on hideLoadingMore alone would leave the event silent forever for a caller that never shows the indicator. Relying on updateTripList alone would do the same after a failure. showLoadingMore sets the flag as well, so a load that the caller starts for its own reasons also holds the event back.

Only a positive dy counts. RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the visible range. If I accepted those calls, hiding the indicator at the end of a complete trip history could trigger a layout, which would trigger another event, and the screen could cycle between loading and hiding with nobody touching it. Requiring real downward movement breaks that cycle, and it also means that a jump through scrollToPosition does not ask for a page.

That choice has a cost. A list too short to scroll never produces a positive dy, so it never reports. After a failed load at the very bottom, the user has to scroll up a little and back down to ask again. I accept both, because the alternative is requests that the user did not cause. A caller whose first page may not fill the screen can still ask for the next one directly.

While swipeRefreshLayout.isRefreshing is true I skip the event too. A refresh is likely to replace the list, so a page requested against the old one would probably be stale. The skip does not set isLoadMorePending, so nothing is lost: the first downward scroll near the end after the refresh finishes is evaluated normally.

The callback should not run inside onScrolled itself. The obvious response to it is showLoadingMore, which probably notifies the adapter of an inserted row, and RecyclerView warns against changing adapter data during a scroll callback. Posting the call on the view moves it past the scroll pass. The flag is set before posting, so further scroll steps that happen before the posted call runs cannot queue a second one.

For registration I considered building on doOnScroll, but that function ends in addOnScrollListener, so a second registration would leave two listeners sharing one flag, and only the first would ever be told. Instead bind attaches a single loadMoreListener, and the new function just stores the callback. A later registration replaces the earlier one, which matches how the refresh listener behaves. With no callback registered, the listener returns at once, so existing users of the class see no difference.

The constructor keeps its two parameters, since the injection code builds the displayer from tripListAdapter and a LinearLayoutManager made with only a context. That manager is vertical and not reversed, so a positive dy does mean moving towards the last item. I read positions from layout directly, because bind assigns that same object to tripRecyclerView. The threshold is a private constant, as nothing suggests that it needs to vary.

A test should pin the boundary first: with 30 items, position 23 gives no event and position 24 gives exactly one, even when several scroll steps follow. It should then check that updateTripList and hideLoadingMore each allow a new event, and that showLoadingMore blocks one. Scrolls with a dy of 0 or below, and scrolls during a refresh, should report nothing. A final case should register two callbacks and confirm that only the second is called. The test has to run posted work before asserting, since the callback does not fire synchronously.

@@ -2,7 +2,8 @@
  * Drives the trip list screen's views. bind injects them from a root view and wires up the
  * adapter, layout manager and recycle hook, so it must run before any other method. The other
  * methods toggle the refresh and loading-more indicators, swap between the list and the empty
- * view, and pass scroll and pull-to-refresh events to callers.
+ * view, and pass scroll, load-more and pull-to-refresh events to callers. After a load-more event
+ * no other follows until updateTripList or hideLoadingMore is called.
  */
 package com.zennevel.mydriveapp.trips
 
@@ -20,6 +21,13 @@
     private val tripListAdapter: TripListAdapter,
     private val layout: LinearLayoutManager
 ) {
+  private companion object {
+    /**
+     * A load-more event is due once this many items, or fewer, remain below the last visible one.
+     */
+    const val LOAD_MORE_THRESHOLD = 5
+  }
+
   @BindView(R.id.trip_list_swipe_refresh)
   lateinit var swipeRefreshLayout: SwipeRefreshLayout
   @BindView(R.id.trip_list)
@@ -27,12 +35,44 @@
   @BindView(R.id.no_trips)
   lateinit var noTripsView: View
 
+  private var onLoadMoreEvent: (() -> Unit)? = null
+
+  /**
+   * True while a load is expected or under way, which holds back further load-more events.
+   */
+  private var isLoadMorePending = false
+
   /**
    * Each recycled holder is cleared; the cast expects the adapter to create only
    * TripListViewHolder instances.
    */
   private val recycleListener = RecyclerView.RecyclerListener { holder ->
     (holder as TripListViewHolder).clearView()
+  }
+
+  /**
+   * Reports that the user is close to the end of the list, at most once per load.
+   */
+  private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+      super.onScrolled(view, dx, dy)
+
+      val onLoadMore = onLoadMoreEvent ?: return
+      // A layout pass also ends up here, with a dy of 0, so only downward movement counts.
+      if (dy <= 0 || isLoadMorePending || swipeRefreshLayout.isRefreshing) {
+        return
+      }
+
+      val itemsBelow = layout.itemCount - 1 - layout.findLastVisibleItemPosition()
+      if (itemsBelow > LOAD_MORE_THRESHOLD) {
+        return
+      }
+
+      isLoadMorePending = true
+      // Posted because the adapter's data should not change during a scroll callback, and
+      // callers are likely to show the loading-more indicator in response.
+      view.post { onLoadMore() }
+    }
   }
 
   fun bind(rootView: View) {
@@ -44,6 +84,7 @@
     tripRecyclerView.setHasFixedSize(true)
 
     tripRecyclerView.setRecyclerListener(recycleListener)
+    tripRecyclerView.addOnScrollListener(loadMoreListener)
   }
 
   fun showRefreshing() {
@@ -61,14 +102,19 @@
 
   fun updateTripList(viewModels: List<TripListViewHolder.ViewModel>) {
     tripListAdapter.updateTripList(viewModels)
+    isLoadMorePending = false
   }
 
   fun showLoadingMore() {
+    // Also covers loads that the caller starts without a load-more event.
+    isLoadMorePending = true
     tripListAdapter.showLoadingMore()
   }
 
   fun hideLoadingMore() {
     tripListAdapter.hideLoadingMore()
+    // A load may end without new trips, so the next scroll near the end can ask again.
+    isLoadMorePending = false
   }
 
   fun showTripList() {
@@ -82,6 +128,16 @@
   }
 
   fun removeItemAt(position: Int) = tripListAdapter.removeItemAt(position)
+
+  /**
+   * Calls onLoadMoreEvent when the user scrolls down close to the end of the list, but not during
+   * a refresh. It is not called again until updateTripList or hideLoadingMore marks the load as
+   * finished.
+   */
+  fun doOnLoadMoreEvent(onLoadMoreEvent: () -> Unit) {
+    // Like the refresh listener, this replaces any earlier one.
+    this.onLoadMoreEvent = onLoadMoreEvent
+  }
 
   fun doOnScroll(onScroll: (dx: Int, dy: Int, lastVisibleItemPosition: Int, totalItemCount: Int) -> Unit) {
     val onScrollListener = object : RecyclerView.OnScrollListener() {
